The whole conversation is checked by one long test. It signs up, types, listens, interrupts an answer, opens a page from a tool call, rereads the settings and signs out, all on the same screen and model. The first failing check hides everything after it, and later checks rely on what earlier steps happened to leave behind. Each behaviour should be checked on its own from a freshly signed-up account, so that a failure names the behaviour that broke and the others still report. Nothing that is verified today may be dropped or weakened.

At present `talkTypeHearToolsAndSettings` is one `@Test` that grants the microphone permission, builds `MainActivity`, signs up and then walks through every feature in a row. JUnit stops a test method at its first failed assertion, so a fault in the typed question means that nothing is learnt about the recognizer, the tool call, the stored settings or sign-out. The method name lists most of the screen and therefore says little about which part failed.

The second problem is hidden coupling between the sections. The check `assertEquals(1, spoken.spokenTextList.size)` after the oven question is really about the spoken-answers switch being off, yet the 1 counts the answer to "What is bread?" from an earlier section. In the same way, the checks on `again.language` and `again.speakAnswers` depend on clicks made far above them, before the listening section. Anyone who reorders or removes a section changes what the later numbers and values mean.

I want one test per behaviour, with the common start in a `@Before` method. The method `signUp` grants the permission, builds the activity, creates the account and reports a successful init to the speech engine. The activity, the model and the speech shadow become `lateinit` properties, because every test needs them and the local variables cannot be shared. JUnit makes a new instance of the class for each test method, so the `server` property also gives each test its own server, and `stop` already ends it afterwards.

One alternative is to keep the single method and collect failures with something like `ErrorCollector`. That would report more than one failure, but the sections would still inherit state from each other, and a failed `idle` would still upset whatever follows. Another is to repeat the sign-up at the top of each test, which is noise. The setup method solves both problems with tools the class already has, and the only new import is `org.junit.Before`.

Two sequences are needed by more than one test, so I give them small private helpers. `askTyped` fills the typed field, clicks Send and waits until the model is no longer busy. `turnOffSpeechAndPickSwedish` opens Settings, clicks the `speak_on` button and clicks SV, in the same order as today. The listening test needs both settings, the interruption test uses the helper before an answer is heard again, and the stored-settings test is about exactly those two choices. With the helper, each of them states its own precondition.

The count changes with the split. Today the bread answer is spoken first, the switch is turned off, and after the oven question the list still holds that one entry, so the expected size is 1. In the separate listening test nothing has been spoken before, so the list must be empty, and `assertTrue(spoken.spokenTextList.isEmpty())` says what is meant. If the switch were ignored, the present check would see size 2 instead of 1, and the new one would see a list holding "You asked: Where is the oven?" instead of an empty one. Both fail, so the check is as strict as before, and the tap on the answer still has to make it the last spoken text.

The interruption needs the most care. Today it reuses the `recognizer` obtained during the oven question and starts with an answer being read again. In its own test I ask the bread question, switch spoken answers off, click the answer to have it read, and only then call `onStart("again")`. That keeps the order in which the present test reaches this state. After pressing the speaking button I fetch the latest recognizer, because no earlier one exists in this test, and trigger `ERROR_NO_MATCH` on it. The model must then end on a line with `Role.Error`, and the button must show the hold-to-talk text again.

The tool call needs no preparation beyond the account, so its test begins directly with `model.ask`. The sign-out test does need one extra step. Today Settings has been opened long before the sign-out click, and the sign-out button probably sits in that panel, so the new test opens Settings first. If the button turns out to be always on screen, the extra click does no harm, because the panel is open at that point today as well.

The stored-settings test applies the two choices and then constructs a second `CopiModel` from the same application. It must read "sv-SE" and spoken answers off, exactly as now. I am relying on Robolectric giving each test a fresh application and store, so that one test's Swedish does not leak into the next. That is its normal behaviour, but running the tests in different orders is worth doing once. The same email address is signed up in every test, which is fine as long as each `KettlewickServer` keeps its accounts to itself; that is probably so, but it still has to be checked.

The cost is six sign-ups instead of one, and so a somewhat longer run. I accept that, because each test then fails under a name that says what broke. The header comment also needs a small correction: it says "then sign-out", which describes one continuous story, and it should say that every test signs up a new account on its own server. No production code is involved, and no assertion disappears; the only one whose expected value changes is the count of spoken answers.

@@ -1,7 +1,8 @@
 /*
  * The conversation through MainActivity, signed up on its sign-in screen: typed and spoken
  * questions, answers heard again, error lines, tools the agent calls and settings kept in the
- * store, with Robolectric's speech shadows; then sign-out, a password reset and signing in again.
+ * store, with Robolectric's speech shadows; also sign-out, a password reset and signing in again.
+ * Each test starts with a new account on a server of its own.
  */
 package com.syvario.copi
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,32 +31,50 @@
 @RunWith(RobolectricTestRunner::class)
 class TalkTest {
     private val server = KettlewickServer().start().use()
+    private lateinit var activity: MainActivity
+    private lateinit var model: CopiModel
+    private lateinit var spoken: ShadowTextToSpeech
 
     @After
     fun stop() = server.stop()
 
     private fun heard(text: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
 
-    @Test
-    fun talkTypeHearToolsAndSettings() {
+    @Before
+    fun signUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val model = ViewModelProvider(activity)[CopiModel::class.java]
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        model = ViewModelProvider(activity)[CopiModel::class.java]
         type(activity, "email", "cy@example.com"); type(activity, "password", "secret-word")
         click(activity, activity.getString(R.string.new_account))
         click(activity, activity.getString(R.string.create_account)); idle { model.signedIn }
-        val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         spoken.onInitListener.onInit(TextToSpeech.SUCCESS)
+    }
 
-        type(activity, "typed", "What is bread?")
+    private fun askTyped(question: String) {
+        type(activity, "typed", question)
         click(activity, "Send"); idle { !model.busy }
+    }
+
+    /** Leaves Settings open, with answers read only when clicked and Swedish to listen for. */
+    private fun turnOffSpeechAndPickSwedish() {
+        click(activity, "Settings")
+        click(activity, activity.getString(R.string.speak_on))
+        click(activity, "SV")
+    }
+
+    @Test
+    fun typedQuestionIsAnsweredAndSpoken() {
+        askTyped("What is bread?")
         val shown = texts(activity)
         assertEquals("You asked: What is bread?", shown[shown.indexOf("What is bread?") + 1])
         assertEquals(listOf("You asked: What is bread?"), spoken.spokenTextList)
+    }
 
-        click(activity, "Settings")
-        click(activity, activity.getString(R.string.speak_on))
-        click(activity, "SV")
+    @Test
+    fun spokenQuestionIsAnsweredSilentlyAndHeardOnClick() {
+        turnOffSpeechAndPickSwedish()
         press(activity, activity.getString(R.string.hold_to_talk))
         assertTrue(activity.getString(R.string.listening) in texts(activity))
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
@@ -63,26 +83,45 @@
         assertTrue("Where is" in texts(activity))
         recognizer.triggerOnResults(heard("Where is the oven?")); idle { !model.busy }
         assertEquals("You asked: Where is the oven?", texts(activity).last { it.startsWith("You asked") })
-        assertEquals(1, spoken.spokenTextList.size)
+        assertTrue(spoken.spokenTextList.isEmpty())
         click(activity, "You asked: Where is the oven?")
         assertEquals("You asked: Where is the oven?", spoken.lastSpokenText)
+    }
 
+    @Test
+    fun listeningInterruptsAnAnswerAndNoMatchIsAnError() {
+        askTyped("What is bread?")
+        turnOffSpeechAndPickSwedish()
+        click(activity, "You asked: What is bread?")
         spoken.utteranceProgressListener.onStart("again"); idle { model.speaking }
         press(activity, activity.getString(R.string.speaking))
         // Listening cuts the answer off, which the engine reports as a stop.
         spoken.utteranceProgressListener.onStop("again", true)
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         assertEquals(Role.Error, model.lines.last().role)
         assertTrue(activity.getString(R.string.hold_to_talk) in texts(activity))
+    }
 
+    @Test
+    fun toolCallOpensAPage() {
         model.ask("breakin_bread_open /news"); idle { !model.busy }
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://www.site.example/news", page.dataString)
+    }
 
+    @Test
+    fun settingsAreKeptForTheNextModel() {
+        turnOffSpeechAndPickSwedish()
         val again = CopiModel(model.getApplication())
         assertEquals("sv-SE", again.language)
         assertFalse(again.speakAnswers)
+    }
+
+    @Test
+    fun signOutResetPasswordAndSignInAgain() {
+        click(activity, "Settings")
         click(activity, activity.getString(R.string.sign_out))
         assertTrue(activity.getString(R.string.sign_in_title) in texts(activity))
         type(activity, "email", "cy@example.com")
